The test base can only insert rows into the calendar stand-in. Tests that change or remove calendars or alerts must call the content resolver themselves. They must also remember to let the extension's services run before checking the host's events. An update or delete that matches no row passes silently, so such a test can pass without testing anything. Tests need the same settled, one-call helpers for changing and removing calendars and alerts, and for clearing a visibility preference, as they have for inserting. A change meant for one row should fail the test when it does not hit exactly one row.

The base class gives tests one way to write calendar data: `insert` puts a row into a stand-in table, takes the id from the returned URI and then calls `HostExample.runServices`. That is how `addCalendar` and `addAlert` work. `setVisible` follows the same pattern for preferences: it commits a boolean and then runs services. The header comment promises that every write is followed by `runServices`, so the extension has finished reacting before the helper returns. The promise only holds for writes the base knows about, and today those are inserts and setting a preference to true or false.

The extension's job is to react when the calendar changes. An alert moving from scheduled to fired, an event being rescheduled, a calendar being renamed or deleted, a preference being removed: these are ordinary calendar and settings changes. None has a helper. A test that moves an alert already calls `mApp.getContentResolver().update(calendarUri("calendar_alerts"), moved, "_id = " + kept, ...)` directly. Whether services run afterwards depends on that test remembering to run them, or on a later helper call that happens to run them first. That is the awkwardness. The base's guarantee is silently dropped exactly where the interesting behaviour lives.

There is a second, quieter weakness. The resolver's `update` and `delete` return a count, and a direct call ignores it. If a test gets an id wrong, for example by updating `_id = 5` when the alert it inserted has id 3, the update returns 0. The extension sees nothing change. A following `assertNull(event(...))` or `assertEquals(...)` about the unchanged state can then pass for the wrong reason. In a test base, turning such a mistake into a failure sharpens every test that uses it.

I plan general `update(table, values, where)` and `delete(table, where)` next to `insert`, shaped the same way. They call the resolver on `calendarUri(table)`, run services, and return the count the resolver reports. Tests that need a where clause spanning several rows can use these and assert the count themselves. On top of them I add `updateRow` and `deleteRow`, which target one row with `"_id = " + id`, the same clause form a test already passes. They assert with `assertEquals` that the count is exactly 1, with a message naming the table, so a failure reads like "rows updated in calendar_alerts expected:<1> but was:<0>". That needs a static import of `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `org.junit.Before`.

I considered appending the id to the URI with `ContentUris.withAppendedId` instead of a where clause. It reads well, and `ContentUris` is already imported. But I do not know that the stand-in provider resolves id paths for update and delete. The `_id = ` clause is probably supported, because a caller already relies on it for `calendar_alerts`. Using the form already in use keeps the helpers dependable without assumptions about the provider. `insert` keeps its current behaviour exactly, and so does every existing helper. The new methods add to the class and remove nothing.

On these I build domain helpers that match the existing vocabulary. `setAlertState(alertId, state)` writes only the `state` column, so a test can write `setAlertState(alert, DISMISSED)` with the constants the base already defines. `moveAlert(alertId, begin, end)` rewrites `begin`, `end` and `alarmTime`. `deleteAlert(alertId)` removes the row. For calendars, `renameCalendar` writes `calendar_displayName` the way `addCalendar` does, and `deleteCalendar` removes the row. For preferences, `clearVisible(calendarId)` removes the key from `CalendarUtil.getPreferenceKey(calendarId)` instead of writing false. After that the extension treats the calendar as it treats one with no stored setting, which `setVisible` cannot express. It then runs services like `setVisible` does.

Moving an alert has one pitfall. `alert()` derives the alarm time inline as ten minutes before the begin time. If `moveAlert` repeated that arithmetic, the two could drift apart. If it left `alarmTime` alone, a moved alert would keep an alarm that no longer matches its begin. So I pull the rule into a static `alarmTime(begin)` returning `begin - 10 * MINUTE`, and call it from both `alert()` and `moveAlert`. The comment that described the inline arithmetic in `alert()` moves onto the new method's javadoc, where it stays true. The value `alert()` produces is unchanged, so every caller of `alert` or `addAlert` gets the same row as today.

As an example, take an alert inserted with `addAlert(calendar, FIRED, now + HOUR, now + 2 * HOUR)`. Its alarm time is `now + 50` minutes, as before. Calling `moveAlert(alert, now + 2 * HOUR, now + 3 * HOUR)` stores begin `now + 120` minutes, end `now + 180` minutes and alarm time `now + 110` minutes. Because services have run by the time it returns, `event(alert)` already reflects whatever the extension does with a moved alert. Today the same test would write the three columns by hand, compute the alarm itself, and need its own `runServices` call.

For the failure path, suppose a test calls `deleteAlert(99)` when no alert 99 exists. The stand-in's delete probably returns 0, services run, and `assertEquals` fails on 1 against 0. Today the equivalent direct delete returns 0 unnoticed, and an `assertNull(events().get("99"))` afterwards would pass although nothing was deleted. The same check catches a where clause that matches two rows. With `_id` that should not happen, but the assertion costs nothing.

Running services before the count assertion is deliberate. Every helper leaves the world settled whether it passes or fails, and the order matches `insert`, which also runs services before returning. I keep `update` and `delete` free of assertions so a test can write to several rows, or check that a write matched nothing, without fighting the helper.

The header comment has to follow. It currently says helpers write calendars, alerts and visibility preferences. It should say they insert, update and delete calendars and alerts, and set or clear visibility preferences. It should also say that the one-row helpers fail unless exactly one row changed, since that is behaviour a test author must know. The sentence about times and state numbers stays as it is.

Nothing else needs to move. `register`, `calendarUri`, `events` and `event` are untouched. The existing direct `update` call in a caller still compiles, because it goes to the resolver, not to the new instance method. Calls to `insert("attendees", guest)`, `alert(...)`, `addAlert(...)` and `setVisible(...)` keep their signatures and results. A future test of these helpers should pin down three things: an alert whose state is set to `DISMISSED` by `setAlertState` settles before the next `event()` read; `moveAlert` keeps the alarm ten minutes before the new begin; and `clearVisible` after `setVisible(calendar, false)` brings the calendar's alerts back to the state they have with no stored preference.

@@ -1,12 +1,16 @@
 /*
  * A base for tests that drive the whole extension. Before each test it registers the providers
- * through HostExample.install. Helpers then write calendars, alerts and visibility preferences and
- * read back the host's event table, keyed by friend key. Every write is followed by
- * HostExample.runServices, so the extension has finished reacting before the helper returns. Times
+ * through HostExample.install. Helpers then insert, update and delete calendars and alerts, set or
+ * clear visibility preferences and read back the host's event table, keyed by friend key. Every
+ * write is followed by HostExample.runServices, so the extension has finished reacting before the
+ * helper returns. Helpers that change one row by its id fail the test unless exactly one row
+ * changed. Times
  * are epoch milliseconds, and the state numbers match the alert states 0 scheduled, 1 fired and 2
  * dismissed.
  */
 package com.sonyericsson.extras.liveware.extension.calendar;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
 import android.content.ContentUris;
@@ -69,10 +73,51 @@
         return id;
     }
 
+    /** Changes rows of a calendar stand-in table, as the calendar does, and returns their count. */
+    int update(String table, ContentValues values, String where) {
+        int count = mApp.getContentResolver().update(calendarUri(table), values, where, null);
+        // Runs any services the update set off before the caller checks results.
+        HostExample.runServices();
+        return count;
+    }
+
+    /** Removes rows of a calendar stand-in table, as the calendar does, and returns their count. */
+    int delete(String table, String where) {
+        int count = mApp.getContentResolver().delete(calendarUri(table), where, null);
+        // Runs any services the delete set off before the caller checks results.
+        HostExample.runServices();
+        return count;
+    }
+
+    /** Changes the one row with the given id, failing the test if no row or several changed. */
+    void updateRow(String table, long id, ContentValues values) {
+        assertEquals("rows updated in " + table, 1, update(table, values, "_id = " + id));
+    }
+
+    /** Removes the one row with the given id, failing the test if no row or several went. */
+    void deleteRow(String table, long id) {
+        assertEquals("rows deleted from " + table, 1, delete(table, "_id = " + id));
+    }
+
     long addCalendar(String name) {
         ContentValues values = new ContentValues();
         values.put("calendar_displayName", name);
         return insert("calendars", values);
+    }
+
+    void renameCalendar(long calendarId, String name) {
+        ContentValues values = new ContentValues();
+        values.put("calendar_displayName", name);
+        updateRow("calendars", calendarId, values);
+    }
+
+    void deleteCalendar(long calendarId) {
+        deleteRow("calendars", calendarId);
+    }
+
+    /** The alarm time of an alert that begins at begin: ten minutes before the begin time. */
+    static long alarmTime(long begin) {
+        return begin - 10 * MINUTE;
     }
 
     /** An alert row of event 7 titled Meeting, to complete and insert. */
@@ -84,8 +129,7 @@
         values.put("state", state);
         values.put("begin", begin);
         values.put("end", end);
-        // The alarm time is ten minutes before the begin time.
-        values.put("alarmTime", begin - 10 * MINUTE);
+        values.put("alarmTime", alarmTime(begin));
         values.put("title", "Meeting");
         return values;
     }
@@ -94,9 +138,36 @@
         return insert("calendar_alerts", alert(calendarId, state, begin, end));
     }
 
+    /** Moves an alert to a new state, as the calendar does when it fires or is dismissed. */
+    void setAlertState(long alertId, int state) {
+        ContentValues values = new ContentValues();
+        values.put("state", state);
+        updateRow("calendar_alerts", alertId, values);
+    }
+
+    /** Moves an alert to new times, keeping its alarm ten minutes before the begin time. */
+    void moveAlert(long alertId, long begin, long end) {
+        ContentValues values = new ContentValues();
+        values.put("begin", begin);
+        values.put("end", end);
+        values.put("alarmTime", alarmTime(begin));
+        updateRow("calendar_alerts", alertId, values);
+    }
+
+    void deleteAlert(long alertId) {
+        deleteRow("calendar_alerts", alertId);
+    }
+
     void setVisible(long calendarId, boolean visible) {
         PreferenceManager.getDefaultSharedPreferences(mApp).edit()
                 .putBoolean(CalendarUtil.getPreferenceKey(calendarId), visible).commit();
+        HostExample.runServices();
+    }
+
+    /** Removes the visibility preference, as if the calendar had never had one set. */
+    void clearVisible(long calendarId) {
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+                .remove(CalendarUtil.getPreferenceKey(calendarId)).commit();
         HostExample.runServices();
     }
 
